The PIN challenge contract passes a failed biometric prompt to the presenter as a bare integer, and the view offers two unrelated error calls. Nothing in the contract says which failures are fatal, which are worth another try, and which only mean that the prompt was closed. Please make the contract settle this, including what the view does in each case: a closed prompt stays silent, a passing failure shows the ordinary biometric error, and an unusable sensor hides the fingerprint button and shows the fatal error. The existing presenter and screen must compile and behave as before until they adopt it.

The contract covers only the two ends of a biometric failure. On the way in, `onBiometricAuthenticationError` takes an `Int` with no comment about what the number is. On the way out, the view has `showBiometricError` and `showFatalBiometricError`, neither of which takes a parameter or has a comment. The step between them, deciding which code deserves which call, is not described anywhere in the contract. It probably lives in the presenter's own handling of the code, which I still have to check before that handling moves over.

The gap matters because the codes of `BiometricPrompt` do not fall neatly into two groups. Some of them report that the prompt was closed by the user or by the system, and an error message is wrong for those. Others, such as a timeout or a temporary lockout, pass by themselves. A third group means that biometrics will not work for the rest of this challenge. With only an error and a fatal error to choose from, the silent case is easy to forget.

I want a small enum nested in `PinChallenge`, with the values `DISMISSED`, `RETRYABLE` and `FATAL`, and a `fromErrorCode` function that sorts the library's codes into them. It belongs in the contract because both sides speak in its terms. Passing the raw code on to the view would be shorter, but the screen would then have to interpret library codes, which is not a rendering job. A boolean for fatal or not would lose the dismissed case again.

The view gets `showBiometricFailure`, which has a body in the interface and is built only from calls the view already has. `RETRYABLE` goes to `showBiometricError`. `FATAL` first calls `setVisibleFingerprint(false)` and then `showFatalBiometricError`, so the button does not keep offering a sensor that cannot answer. `DISMISSED` does nothing. The body is also what keeps the change compatible: `PinChallengeScreen` is bound as the view and `PinChallengePresenter` implements the presenter interface, so a new abstract member on the view would stop the screen from compiling. The presenter interface gains only a comment, and the signature of `onBiometricAuthenticationError` stays as it is.

Take `BiometricPrompt.ERROR_USER_CANCELED` as an example. Under the present contract it reaches `onBiometricAuthenticationError` as a plain number, and nothing there tells it apart from a real failure. With the enum, `fromErrorCode` returns `DISMISSED`, and `showBiometricFailure` makes no call on the view. For `BiometricPrompt.ERROR_LOCKOUT_PERMANENT` the contract today gives no hint that the fatal call is the right one. With the enum the result is `FATAL`, so the button is hidden and the fatal error is shown.

A few codes need a deliberate choice. `ERROR_LOCKOUT` is the temporary lockout, so it must not be grouped with the permanent one and stays `RETRYABLE`. `ERROR_CANCELED` comes from the system and not from the user, but the person at the screen has done nothing wrong there either, so it counts as `DISMISSED`. Missing hardware, no enrolled biometrics and no device credential are `FATAL`, because trying again on this screen cannot cure them. Every other code, including vendor codes and any the library adds later, falls through to `RETRYABLE`. That is the milder mistake, since it shows a message and leaves the button where it is.

Nothing changes at run time until the presenter calls the new function. That is intended, because its current handling may treat some codes differently, and switching it over is a visible decision of its own. The comment on `onBiometricAuthenticationError` should therefore say that the argument is a `BiometricPrompt` error code and point to the enum and the view call, and the file's opening comment should mention the enum as well.

Tests should pin down the mapping for each named code, with the two lockout codes side by side, plus an unknown number that has to come out as `RETRYABLE`. A fake view that records its calls can cover the rest: no call for `DISMISSED`, only `showBiometricError` for `RETRYABLE`, and for `FATAL` the hidden button followed by the fatal error.

@@ -2,7 +2,8 @@
  * Defines the contract for a PIN challenge screen. The presenter takes in PIN entry, confirmation
  * cancel, biometric results and sign-out events, and the view renders prompts, errors, progress
  * and dialogs in return. The registry groups the domain interactors and router that the presenter
- * works with.
+ * works with. BiometricFailure sorts the error codes of a biometric prompt into the outcomes that
+ * the view can render.
  */
 package com.jalnevik.money.app.feature.auth.challenge
 
@@ -29,6 +30,20 @@
         fun showBiometricError()
         fun showFatalBiometricError()
         /**
+         * Renders a failed biometric prompt. A dismissed prompt shows nothing, and a fatal failure
+         * also hides the fingerprint button, so that only PIN entry is left.
+         */
+        fun showBiometricFailure(failure: BiometricFailure) {
+            when (failure) {
+                BiometricFailure.DISMISSED -> Unit
+                BiometricFailure.RETRYABLE -> showBiometricError()
+                BiometricFailure.FATAL -> {
+                    setVisibleFingerprint(false)
+                    showFatalBiometricError()
+                }
+            }
+        }
+        /**
          * Hands the view a CryptoObject for a BiometricPrompt. The outcome comes back through
          * onBiometricAuthenticationSuccess or onBiometricAuthenticationError.
          */
@@ -46,6 +61,10 @@
         fun onPinEntered(pin: String)
         fun onPinConfirmationCancel()
         fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult)
+        /**
+         * Takes an error code of BiometricPrompt. BiometricFailure.fromErrorCode tells what it means
+         * for the challenge, and View.showBiometricFailure renders that.
+         */
         fun onBiometricAuthenticationError(error: Int)
         fun onTouchIdButtonClicked()
         fun onSignOutClicked()
@@ -64,4 +83,29 @@
         val biometricInteractor: BiometricInteractor
         val companyInteractor: CompanyInteractor
     }
+
+    /**
+     * What a failed biometric prompt means for the challenge.
+     */
+    enum class BiometricFailure {
+        /** The user or the system closed the prompt, which is not an error. */
+        DISMISSED,
+        /** Biometrics failed this time but may work on a later try. */
+        RETRYABLE,
+        /** Biometrics cannot be used for the rest of this challenge. */
+        FATAL;
+
+        companion object {
+            fun fromErrorCode(error: Int): BiometricFailure = when (error) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> DISMISSED
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> FATAL
+                else -> RETRYABLE
+            }
+        }
+    }
 }
